The print helpers can only write to standard output or standard error, chosen by a boolean, and only accept an ArrayList or an Object array. Anyone who wants the same one-element-per-line listing in a file or an in-memory buffer has to write the loop again, and primitive arrays cannot be printed at all. Let callers print any collection or any array, primitive ones included, to a print stream of their choice, with null elements still shown as "null". Existing calls must keep compiling and give the same output; choosing the standard stream once per call is fine.

The two print methods today hold the same loop twice. Each walks its elements, tests the err flag on every pass, and calls println on either System.err or System.out with the element's toString, or with the text "null" for a null element. The destination is fixed inside the loop, so the flag is the only choice a caller has. The parameter types narrow it further: one method takes ArrayList, the other Object[]. A LinkedList or a set has to be copied first, and an int[] does not fit either signature.

The need is therefore two-sided: a freely chosen destination, and wider input. Both come down to one missing piece, a form of print that takes a PrintStream. I add two overloads, one for Collection<?> and one for an array typed as Object. The second follows the convention in the header comment, which says primitive arrays are accepted where the parameter is Object, and it reads elements through java.lang.reflect.Array as that comment describes.

The other route would be to ask callers to swap System.out with System.setOut around the call. That changes state for the whole process and lets output from other threads leak into the target, so it is a poor substitute for a parameter. I also considered widening the existing ArrayList parameter to Collection, but changing that signature would break code already compiled against it, and it would still leave the destination fixed. Overloads leave both boolean signatures exactly as they are.

Once the stream versions exist, the boolean ones only need to turn err into a stream and delegate. The line format then lives in a small private helper, printElement, so the rule for null elements is stated once. Overload resolution needs some care. A raw ArrayList fits both Collection<?> and Object, and the compiler picks Collection<?> because it is more specific. An Object[] is not a Collection, so it goes to the array form. The second argument, boolean against PrintStream, keeps the old and new forms apart.

Take a list holding "a", null and 7, printed with err false. The present loop writes a, null and 7 to System.out on three lines; the new path selects System.out and writes the same three lines. Now take new int[] {3, 4} and a PrintStream over a ByteArrayOutputStream. At present no print method accepts that call. With the new overload, Array.getLength gives 2, Array.get boxes each value, and the buffer receives 3 and 4 on separate lines.

Null and wrong arguments deserve a word. A null array or list passed to the boolean methods fails with a NullPointerException today, and it still does, because Array.getLength(null) and iterating a null collection both throw it. The header says null arrays count as empty in equals and newInstanceFromAppend, so I extend it to say print does not follow that rule. The Object parameter also lets a non-array through the compiler, for instance a list held in a variable declared as Object. Array.getLength rejects that with an IllegalArgumentException, and I put this in the method's comment.

One small difference exists for the old methods: System.out or System.err is now read once per call, not once per element. It would show only if an element's toString, or another thread, replaced the standard stream in the middle of a print, and keeping one listing in one place is arguably better then. The new methods neither flush nor close the stream they are given, since it belongs to the caller, who may want to write more to it.

Tests should pin the exact text written to a buffer for a collection with a null element, for an Object[] and for an int[], and check that empty input writes nothing. They should also redirect System.out and System.err and confirm that false and true still reach the right one. A last case should check that a non-array typed as Object gives the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for arrays, most working through java.lang.reflect.Array, so primitive arrays are
  * accepted where the parameter is Object. Null arrays count as empty in equals and
- * newInstanceFromAppend.
+ * newInstanceFromAppend. The print methods write one element per line and do not accept null in
+ * place of the array or collection itself.
  */
 package com.norvabex.util;
 
 import com.norvabex.ObjectUtil;
 
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,19 +82,34 @@
 	}
 
 	public static void print(final ArrayList list, final boolean err) {
-		for (final Object o : list)
-			if (err)
-				System.err.println(o != null ? o.toString() : "null");
-			else
-				System.out.println(o != null ? o.toString() : "null");
+		print(list, err ? System.err : System.out);
+	}
+
+	/**
+	 * Prints each element on its own line, in iteration order, and a null element as "null". The
+	 * stream is neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void print(final Collection<?> collection, final PrintStream stream) {
+		for (final Object o : collection)
+			printElement(o, stream);
+	}
+
+	/**
+	 * Prints an array in the same format as a collection. The array may have primitive elements;
+	 * an argument that is not an array causes an IllegalArgumentException.
+	 */
+	public static void print(final Object array, final PrintStream stream) {
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+			printElement(Array.get(array, i), stream);
 	}
 
 	public static void print(final Object[] objects, final boolean err) {
-		for (final Object o : objects)
-			if (err)
-				System.err.println(o != null ? o.toString() : "null");
-			else
-				System.out.println(o != null ? o.toString() : "null");
+		print(objects, err ? System.err : System.out);
+	}
+
+	private static void printElement(final Object o, final PrintStream stream) {
+		stream.println(o != null ? o.toString() : "null");
 	}
 
 	private ArrayUtil() {
